The K-line chart keeps asking the host for older bars even after the host has run out of history. Every drag that ends at the left edge asks again, and so does a translation that reaches index 0 after an armed drag. The host then has to filter out pointless requests on every swipe.

The chart should let the host say whether older bars can still exist. While it says none remain, the chart should make no further load requests. When the host switches symbol or period, or says more are available, requests should resume.

Existing callers should see no change in behaviour.

Loading is driven by the single flag mIsCanLoad, and it is a one-shot that re-arms on every drag. In onChartGestureEnd, a DRAG sets mIsCanLoad to true. If `(int) getLowestVisibleX()` is already 0, the flag is cleared and NativeChartCallback.onLoad(0) is called immediately. Otherwise onChartTranslate fires the load later, once the left edge reaches index 0. The cycle resets at every gesture start. loadMoreComplete only clears mIsCanLoad, so it says "this load is done" and nothing about whether another load makes sense.

So once the host has delivered the oldest bar it has, nothing stops the chart from asking again. Say the user drags to the start and lets go with a lowest visible x of -0.4. The cast gives i = 0, so onLoad(0) runs. The host finds nothing and calls loadMoreComplete. The next drag to the same spot ends the same way and calls onLoad(0) again, and the one after that does too. Every swipe at the left edge becomes a request the host must recognise as useless and ignore. A host that fetches over the network may even repeat the query.

The private performLoadMore has the same gap. It checks only that a callback exists, that loading is not armed and that the left edge is at or before 0. If anything starts calling it, it will request loads without end as well.

What is missing is a second piece of state that outlives a single gesture: whether older bars may still exist. I am adding a boolean mHasMoreData that starts true, so a chart whose host never touches it behaves exactly as today. The host sets it through a setter, or through a loadMoreComplete overload that takes the answer together with the completion. That overload fits the usual flow: the host finishes a fetch, learns whether it reached the beginning, and reports both at once. The existing no-argument loadMoreComplete keeps its meaning and leaves the new flag alone.

I considered folding this into mIsCanLoad, for example by leaving it in some sentinel state. That flag is cleared at every gesture start by design, so it cannot hold anything across gestures, and overloading it would blur the one-shot logic that the translate path depends on. I also considered having the host just ignore onLoad, but that pushes chart-level knowledge into every host and still leaves the chart arming loads for nothing.

The guard goes where loading is armed. In onChartGestureEnd the DRAG branch additionally requires mHasMoreData. With no more data, a drag neither arms the flag nor makes the immediate request at i = 0. The gesture start has already cleared mIsCanLoad, so it stays false. Because onChartTranslate only acts while mIsCanLoad is true, it needs no change of its own. Its comment that each armed drag requests at most one load stays accurate.

There is one timing case. A drag can end away from the edge, arm the flag, and the host can report "no more data" while the chart is still decelerating. Without handling, the next translation that reaches index 0 would still call onLoad. To cover this, the setter clears mIsCanLoad whenever it is given false. Passing true does not arm anything: the next drag arms loading in the normal way, so re-enabling never triggers a request by itself. performLoadMore gets the same mHasMoreData condition, and its doc comment says so.

Take the example above with the host having called loadMoreComplete(false). The next drag ends at -0.4 and i is 0, but the DRAG branch is skipped, mIsCanLoad stays false and onLoad is not called. Further translations see the flag false and stay quiet. After the host calls setHasMoreData(true) on a symbol switch, a drag ending at 0.7 gives i = 0 and calls onLoad(0) as before. A drag ending at 12.3 arms the flag and waits for the translation to reach the start.

The comments must follow the change. The file header describes the load cycle, the mIsCanLoad field comment lists every place the flag is cleared, and the DRAG branch comment says only a drag arms loading. All three now mention the no-more-data case. I am also adding a getter so a host can show an "all history loaded" hint without keeping its own copy of the state.

A test should pin down several things. With the default state, a DRAG ending at lowest visible x 0 calls onLoad(0) exactly once. After loadMoreComplete(false), the same gesture and any later translations call nothing. setHasMoreData(false) after a drag armed loading prevents the translation-triggered call. setHasMoreData(true) alone does not call onLoad, but the next qualifying drag does. The plain loadMoreComplete() leaves the getter returning whatever it returned before.

@@ -4,8 +4,10 @@
  * up axes, offsets, a custom renderer, a custom x-axis renderer, a custom touch listener, the
  * marker view and the gesture listener. Loading is driven by mIsCanLoad: a gesture start clears
  * it, the end of a drag sets it, and the first translation that leaves index 0 at the left edge
- * clears it again and calls NativeChartCallback.onLoad. The price and last-close switches are
- * written to SwitchUtils, where KLineDataSet reads them when it computes its y range.
+ * clears it again and calls NativeChartCallback.onLoad. Once the host reports that no older bars
+ * exist, no drag arms loading and no load is requested until the host says more are available.
+ * The price and last-close switches are written to SwitchUtils, where KLineDataSet reads them
+ * when it computes its y range.
  */
 package com.priretia.home.ui.view;
 
@@ -50,10 +52,15 @@
     private Bitmap mCrossBitmap;
     /**
      * Set when a drag ends away from the left edge, so a later translation that reaches index 0
-     * may call onLoad; cleared at gesture start, after a load is requested, and by
-     * loadMoreComplete.
+     * may call onLoad; cleared at gesture start, after a load is requested, by
+     * loadMoreComplete, and whenever the host reports that no older bars remain.
      */
     private boolean mIsCanLoad = false;
+    /**
+     * Whether the host may still have older bars. While false, no drag arms mIsCanLoad and
+     * performLoadMore requests nothing, so onLoad is not called again at the left edge.
+     */
+    private boolean mHasMoreData = true;
     private NativeChartCallback mNativeChartCallback;
     /**
      * Edge value handed to MyChartTouchListener through getTransEdge; stays 0 until setTransEdge
@@ -180,8 +187,9 @@
                 // = 0, so any left edge inside the first slot counts as reaching the start.
                 int i = (int) getLowestVisibleX();
 
-                // Only a drag arms loading; pinch and other gestures leave the flag false.
-                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+                // Only a drag arms loading; pinch and other gestures leave the flag false. Once the
+                // host has reported that no older bars remain, a drag leaves it false as well.
+                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG && mHasMoreData) {
                     mIsCanLoad = true;
                     // If the drag already ended at the start, the load is requested right away and
                     // the flag stays false, so no second request follows from translation.
@@ -273,11 +281,12 @@
     }
 
     /**
-     * Requests a load only when loading is not already armed and the left edge is at or before 0.
-     * It then sets the flag, so repeated calls stay quiet until loadMoreComplete clears it.
+     * Requests a load only when the host may still have older bars, loading is not already armed
+     * and the left edge is at or before 0. It then sets the flag, so repeated calls stay quiet
+     * until loadMoreComplete clears it.
      */
     private void performLoadMore() {
-        if (mNativeChartCallback != null && !mIsCanLoad && getLowestVisibleX() <= 0) {
+        if (mNativeChartCallback != null && mHasMoreData && !mIsCanLoad && getLowestVisibleX() <= 0) {
             mIsCanLoad = true;
             mNativeChartCallback.onLoad((int) getLowestVisibleX());
         }
@@ -370,6 +379,31 @@
         mIsCanLoad = false;
     }
 
+    /**
+     * Same as loadMoreComplete, and also records whether the host can still supply older bars.
+     * Passing false stops further load requests at the left edge; passing true re-enables them.
+     */
+    public void loadMoreComplete(boolean hasMoreData) {
+        loadMoreComplete();
+        setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Tells the chart whether older bars may still exist, for example true again after the host
+     * switches to another symbol or period. Passing false also disarms a load that an earlier drag
+     * armed, so a translation during deceleration cannot request one.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            mIsCanLoad = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     @Override
     public int getTransEdge() {
         return mScaleEdge;
